The line that tells the user how many medals they have highlights the wrong characters whenever its wording is not exactly the expected shape. The highlight covers a fixed slice of the sentence, whatever the count or the surrounding text. A translation or rewording can therefore colour ordinary words, miss the number, or crash the screen if the sentence is very short. Only the medal count itself should be highlighted, wherever it stands in the sentence and however many digits it has. If the sentence does not contain the count, show it without a highlight.

showMedalCount formats R.string.you_get_medal with the count, wraps the result in a SpannableString and colours it from index 4 up to two characters before the end. Those two numbers describe one particular sentence: four characters before the part to emphasise and two after it. Nothing in the method ties them to where the count lands. The existing comment admits as much when it says the span depends on the length of the formatted text.

The cause is that the layout of a string resource is encoded in Java. A resource is the thing a translator or copy editor changes without opening this class, and neither the compiler nor the resource tooling would notice the mismatch. The end index does follow the number of digits, so a count growing from 9 to 10 is handled for the one sentence that fits. What breaks is any change to the words around the number.

Take the sentence "You have 12 medals", which is 18 characters long. The present call colours indices 4 to 16 exclusive, which is "have 12 meda", so the highlight starts on a verb and stops in the middle of a noun. With "Medals: 7", 9 characters long, it colours 4 to 7, which is "ls:", and leaves the 7 at index 8 plain. A very short text is worse: "Won 3" has 5 characters, so the start is 4 and the end is 3, and setSpan rejects a range that ends before it starts by throwing IndexOutOfBoundsException. A cosmetic detail would then take the screen down.

I want the range to come from the text that is actually displayed. The method already has both the finished string and the count, so it can look for the number and colour exactly that run. In the examples above the range becomes 9 to 11 for the 12, 8 to 9 for the 7, and 4 to 5 for the 3. The wording can then change freely, and the number can open the sentence, close it or sit in the middle.

The obvious shortcut is indexOf with String.valueOf(count), but it has two weaknesses. It matches inside a longer number: for a count of 1, a sentence such as "10 medals to find, 1 found" would have the first digit of the 10 coloured. It also assumes ASCII digits, while getString formats %d for the locale of the resources and some locales use their own digits. Searching for whole runs of decimal digits, in any script, and comparing the value of each run with the count avoids both. Integer.parseInt understands those other digits, so the comparison needs no conversion table.

Moving the offsets into resources beside the string is another possibility, but it only relocates the fragile numbers and asks every translator to count characters. Putting markup in the string would work too, yet it means changing every version of the resource and the way it is read. Locating the value keeps the repair within this class and leaves the resources alone.

Some cases need a defined answer. A digit run too long for an int makes parseInt throw NumberFormatException; such a run cannot be the count, so it counts as no match and the search goes on. If no run matches, because a wording spells the number out or uses grouping separators, the text is shown in its normal colour, which is a better outcome than painting an arbitrary slice. If the same value appears twice as a whole number, the first occurrence is coloured. That is ambiguous in principle, but unlikely in a sentence this short, and I accept it.

One visible consequence deserves care. If the current wording has something besides the number between the fourth character and the last two, such as a unit word, that part loses its colour. The fixed offsets were probably chosen to frame the number alone, but the resource still has to be checked for this. The colour itself, the span flags and the text set on mTvMedalCount all stay as they are.

Nothing changes for the rest of the program. The signature of showMedalCount is the same, FZTreasureBoxActivity still creates the fragment with its no-argument constructor, and the bound view fields keep their names and types for the view binder. The pattern can be a static constant because it is immutable, and the search can be static as it needs only the text and the number. The class description should also say how the highlight is chosen, and the comment about indices 4 to 7 has to go because it would no longer be true.

A test should pin the range rather than the colour: a number at the start, middle and end of a sentence, a count of several digits, and a different number containing the count's digits ahead of the real one. It should also cover a text shorter than six characters, a text without the number, and one with non-ASCII digits. The short text matters most, since that is where the present arithmetic can throw rather than merely look wrong.

@@ -2,7 +2,9 @@
  * Displays the user's medals in a three-column grid together with the medal and remedy-card
  * totals. The remedy count is read from the presenter while the view is inflated, so the presenter
  * must already be set. Medals and their count arrive later through showMedals and showMedalCount,
- * and tapping a medal opens a new FZMedalDialog for it.
+ * and tapping a medal opens a new FZMedalDialog for it. The medal total is shown inside a sentence
+ * in which only the number is coloured; the number is located in the formatted text, so the
+ * wording around it may differ between translations.
  */
 package refactor.business.main.view;
 
@@ -27,6 +29,8 @@
 import com.prilavex.child.peiyin.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import refactor.business.main.contract.FZTreasureBoxContract;
 import refactor.business.main.model.bean.FZMedal;
@@ -34,6 +38,11 @@
 import refactor.common.base.FZBaseFragment;
 
 public class FZTreasureBoxFragment extends FZBaseFragment<FZTreasureBoxContract.Presenter> implements FZTreasureBoxContract.TreasureBoxView {
+    /**
+     * A run of decimal digits in any script, as some locales format numbers with their own digits.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\p{Nd}+");
+
     @BindView(R.id.rv_medal)
     RecyclerView mRvMedal;
     @BindView(R.id.tv_medal_count)
@@ -86,10 +95,40 @@
 
     @Override
     public void showMedalCount(int count) {
-        SpannableString spanText = new SpannableString(getString(R.string.you_get_medal, count));
-        // Colours the text from index 4 up to two characters before the end. For a 10-character
-        // string that is indices 4 to 7, so the span depends on the length of the formatted text.
-        spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.c1)), 4, spanText.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = getString(R.string.you_get_medal, count);
+        SpannableString spanText = new SpannableString(text);
+        // Colours only the count, wherever the sentence puts it. A sentence that does not contain
+        // the count as a plain number is shown without any highlight.
+        int[] range = findNumber(text, count);
+        if (range != null) {
+            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.c1)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvMedalCount.setText(spanText);
     }
+
+    /**
+     * Finds the first whole number in the text that equals the given one. Digits that are part of
+     * a longer number do not match, so 1 is not found in "10".
+     *
+     * @return the start (inclusive) and end (exclusive) of the number, or null if it is not there
+     */
+    @Nullable
+    private static int[] findNumber(String text, int number) {
+        Matcher matcher = DIGITS.matcher(text);
+        while (matcher.find()) {
+            if (isNumber(matcher.group(), number)) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNumber(String digits, int number) {
+        try {
+            return Integer.parseInt(digits) == number;
+        } catch (NumberFormatException e) {
+            // The digits do not fit an int, so they cannot be the number.
+            return false;
+        }
+    }
 }
